Notes for a problem are often built up in steps, such as a summary first and then extra detail gathered later. Today the only way to extend a note is to read it, join the new text on by hand and set it back. If no note has been set yet, that produces the literal text "null" at the start. Each caller also picks its own line break. I would like a built-in way to add text to the end of an existing note. It should start a note cleanly when none exists, ignore empty additions, and always separate lines the same way.

ProblemNote carries four strings, problemId, problemURI, systemId and note. It exposes a plain getter and setter for each, and the field comment says every field can be replaced through its setter and none is validated. That works when the whole note is known up front and handed to the constructor or to setNote. It is awkward when a note is composed piece by piece before it goes to addProblemNote on the communicator. Then the only tool is setNote(getNote() + something).

The obvious hand-written concatenation has two flaws that follow directly from the fields as they stand. First, note can be null, since the constructor keeps every argument as given, including null. Java string concatenation then turns it into the four characters "null". A caller that starts from an empty ProblemNote and does setNote(getNote() + "\n" + "First") ends up with "null\nFirst". Second, each caller chooses its own separator: "\n", System.lineSeparator(), a space, or nothing. So notes built in different places look different once they reach the server.

I want one method on the class itself that appends text to the note. It will be called appendNote(String text) and will return void, matching the setters. Its rules are simple. A null or zero-length text leaves the note untouched. If the note is currently null or empty, the text becomes the note as is. Otherwise the note becomes the old note, a separator, and the new text. Taking "Disk full" as the current note, appendNote("Freed 2 GB") gives "Disk full\nFreed 2 GB". With a null note, appendNote("First") gives "First" rather than "null\nFirst". With any note, appendNote("") or appendNote(null) changes nothing, so no stray trailing line break appears.

For the separator I am adding a private static final constant set to a fixed "\n", not System.lineSeparator(). The note is data sent to a remote service, so its content should not depend on whether it was assembled on one operating system or another. Keeping it a constant also puts the choice in one place. Because it is static it is not part of the serialized state. Instance fields stay exactly the four they are today and serialVersionUID stays 1L, so notes already serialized are read back unchanged. I am deliberately not adding a field that records how many pieces were appended, because that would change the stored form.

I considered other shapes. The method could return this for chaining, but nothing else in the class chains and the setters return void, so I keep that style. It could take varargs, but a single string is enough and callers can loop. It could also trim or normalise the incoming text. I leave the text exactly as given, because the rest of the class never alters values and silently rewriting a user's note would be surprising.

Other parts of the class need a matching touch. The field comment should mention that the note can also be extended line by line, so it stays accurate. The setNote javadoc should say that it replaces the whole note, including anything appended earlier, so nobody mistakes it for an append. The constructor, the other getters and setters, and toString are left alone. Communicator logs toString as before, and SystemSelector still reads getSystemId unchanged. Existing callers that use setNote keep exactly today's behaviour.

One edge case is an existing note that already ends with a line break. Appending then gives an empty line between the parts. I accept that rather than guess at intent, because the method only promises to put one separator between the old and new text. Another case is a note set to the empty string. I treat it like null so the result does not begin with a separator.

A test should pin down four things. Appending to a null note yields exactly the appended text. Appending to an empty-string note does the same. Appending to "Disk full" yields "Disk full\nFreed 2 GB". Appending null or "" leaves "Disk full" untouched. A further check that setNote after appendNote replaces everything would confirm that the javadoc claim holds.

@@ -14,6 +14,7 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     /**
      * Every field can be replaced through its setter, and none is validated.
+     * The note can also be extended line by line with appendNote.
      */
     private String problemId;
     private String problemURI;
@@ -24,6 +25,13 @@
      * Changing this value stops notes serialized under the old value from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the existing note and text appended to it. A
+     * fixed "\n" is used rather than the platform line separator so that the
+     * note text does not depend on the machine it is built on.
+     */
+    private static final String NOTE_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 
     /**
      * The guid argument is stored as systemId. All arguments are kept as given, including null.
@@ -89,11 +97,32 @@
     }
 
     /**
+     * Replaces the whole note, including any text added through appendNote.
+     * 
      * @param note
      *            the note to set
      */
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Adds text to the end of the note. If the note is null or empty the text
+     * becomes the note; otherwise the text is placed on a new line after the
+     * existing note. Null or empty text leaves the note unchanged.
+     * 
+     * @param text
+     *            the text to append
+     */
+    public void appendNote(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (this.note == null || this.note.length() == 0) {
+            this.note = text;
+        } else {
+            this.note = this.note + NOTE_LINE_SEPARATOR + text;
+        }
     }
 
     @Override
